When a test checks which screen was started, or reads text from a dialog, a failure shows up as a bare NullPointerException or ClassCastException inside the helpers. The failure should instead be an assertion that says what was missing, so a broken test is quick to understand.

Today `started` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. It also throws one when the started intent has no component, as an implicit intent would. `text(Dialog, int)` casts `dialog.findViewById(id)` straight to TextView. A test that does `text(dialog(), ...)` while no dialog is showing gets null from `dialog()` and crashes with an NPE. A wrong id crashes with an NPE too, and an id that names a non-text view throws a ClassCastException. In each case the stack trace points at the helper, not at what the test expected.

These helpers exist to let tests assert things, so the fitting failure is an AssertionError with a message. I check each link where it can be null and throw an AssertionError that names the missing piece. In `started` that piece is the activity's simple class name. In `text` it is the view id. I considered returning null from `started`, like `snackbar` and `dialog` do. But tests compare its result with an expected class name, and a null would only move the confusion into assertEquals with no context. Throwing keeps the contract that a call expects something to have been started.

The edge cases are a null intent, an intent without a component, a null dialog, a missing view, and a view that is not a TextView. I report the missing view and the wrong view type with separate messages. The comment above `started` says it throws a NullPointerException, so that comment has to be updated. The intent is still consumed by each call. Any test that catches a NullPointerException from these helpers would now see an AssertionError. That is probably none, but it still has to be checked.

For example, say a GameLayout screen starts nothing and a test calls `started(game)`. Today that raises a NullPointerException from `getComponent()`. Afterwards it fails with "GameLayout started no screen". If `text(dialog(), id)` runs with no dialog showing, today it raises an NPE on `findViewById`. Afterwards it fails with "no dialog is on screen to read view <id> from". A test could pin down both messages.

@@ -89,9 +89,14 @@
 
     /** The class name of the screen that a was asked to start next. */
     static String started(Activity a) {
-        // Each call removes the intent it returns, and it throws a NullPointerException when
-        // nothing was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Each call removes the intent it returns, and it throws an AssertionError naming a when
+        // nothing was started or the intent names no screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+        if (next.getComponent() == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started an intent without a screen: " + next);
+        return next.getComponent().getClassName();
     }
 
     static String label(Activity a) {
@@ -113,7 +118,14 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null)
+            throw new AssertionError("no dialog is on screen to read view " + id + " from");
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the dialog has no view with id " + id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + id + " in the dialog is not a TextView but " + view.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
     static List<Integer> range(int from, int to) {
